The points task card reloads itself for every refresh broadcast it receives, even while its card body is detached from the window. Several refreshes in that state cost several reloads that nobody sees.

A refresh that arrives while the body is detached should wait until the body is attached again. However many arrived meanwhile, the card should then reload once. While the body is attached, or before the node has set one up, each broadcast should still reload at once, as today. A refresh still waiting when the node is destroyed should be dropped. Callers that request a refresh should not have to change.

The receiver registered in onCreate has a single job today: onReceiveMsg calls reLoad, and the comment above that call says outright that nothing is coalesced. The header comment says the same, with the receiver living from onCreate to onDestroy and reloading for every broadcast. At no point between the broadcast and the reload does anything ask whether the card's views are currently in a window.

That matters because a node's lifetime is longer than the time its views spend attached. The page is probably a scrolling list that detaches rows as they leave the screen, so a node can be alive and registered while its body sits outside the window. I also know that PointsTaskCard calls refreshPointsTaskCard, so refreshes come from other cards and not only from the user looking at this one. A reload started then does work for a body nobody can see, and the next broadcast does it again.

I want to keep the request but move the work. Dropping broadcasts while the body is detached would be wrong: the card would come back showing old task states with nothing left to correct it. So a broadcast has to leave a mark, and attachment has to act on it. One boolean is enough, because a reload takes no argument from the intent. Three waiting requests mean exactly the same as one.

A time-based delay in the receiver is the obvious alternative. It would merge bursts, but it would also slow the refresh of a card that is in front of the user, and it would still reload a detached card once the delay ran out. Registering the receiver only while the body is attached is the other candidate, and it loses every broadcast sent in between, which is the stale card again. Keeping the registration as it is and deciding at delivery avoids both problems.

The node needs to know its body, and setCardBodyLayoutPadding is a good place to learn it. It is handed the body's ViewGroup and always does something with it, so remembering the view there needs no new hook in the base class. The base class probably calls it once for each body it builds, but I do not want to depend on that. If the same view comes in twice, nothing should happen, and if a different one comes in, the listener must move from the old view to the new one. A new body that is already attached will not announce itself, so that case has to look for a waiting request directly.

Take three broadcasts that arrive while the body is detached, followed by one attach. Under the present code reLoad runs three times before the attach and the attach itself triggers nothing. With the new behaviour each broadcast sets the mark and finds the body detached, so reLoad runs zero times. The attach then posts one task, which clears the mark and calls reLoad once.

Now take two broadcasts that arrive while the body is attached. Today that is two calls to reLoad, each made inside onReceiveMsg. It stays two calls in the same place, because the receiver sets the mark and immediately runs the same check, which passes. I deliberately leave this case alone: a visible card should react at once, and merging reloads there is a separate decision about timing.

Before any body has been set up there is nothing to wait for, and no attach event is guaranteed to follow. If I treated a missing body as detached, a refresh could hang indefinitely. So a null body counts as permission to reload, which is what happens today. The same rule covers a node that is created again after being destroyed and has not laid out its body yet.

The reload triggered by an attach should not run inside the attach callback. The framework is walking the view tree at that moment, and reLoad probably ends up changing views. Posting to the body's queue lets the pass finish first. The posted task has to repeat the check when it runs, because the body may have been detached again or another broadcast may already have used up the mark. Clearing the mark before calling reLoad also matters: if reLoad builds a new body synchronously, the padding method runs again and must not find a request that is already being served.

In onDestroy the listener comes off the body, the reference is released and the mark is cleared. A task posted just before that still runs, but it finds no mark and does nothing. Unregistering the receiver stays as it is. All of this state needs no locking, since local broadcasts, attach callbacks and posted view tasks all arrive on the main thread.

There are limits worth stating. Attached is not the same as visible: a body in a window covered by another screen normally stays attached, so it keeps reloading immediately, as it does now. I accept that, because attachment comes with a matching callback that says when to catch up. The other cost is that a card scrolled back into view may show its previous content for a moment while the late reload runs. If something else reloads the card while a request is waiting, one redundant reload follows, which is harmless.

Tests should count reLoad calls on a subclass of the node. Three broadcasts on a detached body should give zero calls, then one after attaching and draining the main looper, and a second detach and attach should add none. Two broadcasts on an attached body should give two, and one broadcast before any body exists should give one. Destroying the node with a request waiting and then attaching the old body should give zero. The header comment also has to change, since its promise of a direct reload for every broadcast no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Points node for the task-array card. It keeps the header, hides the more view, and reloads
- * whenever refreshPointsTaskCard sends its local broadcast. The card body gets card padding on the
+ * after refreshPointsTaskCard sends its local broadcast. The card body gets card padding on the
  * left and right and the card margin on the top and bottom. It gets an extra large bottom margin
  * only when the context is not a WelfareCenterActivity. The receiver exists from onCreate to
- * onDestroy and calls reLoad directly for every broadcast.
+ * onDestroy. It reloads at once for every broadcast while the card body is attached to a window or
+ * not set up yet. Broadcasts that arrive while the body is detached lead to a single reload after
+ * the next attach.
  */
 package com.huawei.appgallery.welfarecenter.business.node;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,22 @@
             ApplicationWrapper.getInstance().getContext().getPackageName()
             + ".welfarecenter.pointstaskarraycard.refresh.action";
     private SafeBroadcastReceiver mRefreshReceiver;
+    // The body that was set up last; null before the first one and after onDestroy.
+    private ViewGroup mCardBody;
+    // True from a broadcast until the reload that answers it.
+    private boolean mRefreshPending;
+    private final View.OnAttachStateChangeListener mCardBodyListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    postPendingRefresh(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to stop: later broadcasts wait for the next attach.
+                }
+            };
 
     public PointsTaskArrayNode(Context context) {
         super(context);
@@ -68,6 +87,7 @@
                 dimensionPixelOffset,
                 this.context.getResources().getDimensionPixelOffset(WelfareDimens.CARD_PADDING),
                 dimensionPixelOffset);
+        watchCardBody(linearLayout);
     }
 
     @Override
@@ -86,14 +106,56 @@
         return true;
     }
 
+    private void watchCardBody(ViewGroup cardBody) {
+        if (cardBody == mCardBody) {
+            return;
+        }
+        unwatchCardBody();
+        mCardBody = cardBody;
+        cardBody.addOnAttachStateChangeListener(mCardBodyListener);
+        if (cardBody.isAttachedToWindow()) {
+            // No attach callback will come for this body, so look for a waiting refresh now.
+            postPendingRefresh(cardBody);
+        }
+    }
+
+    private void unwatchCardBody() {
+        if (mCardBody != null) {
+            mCardBody.removeOnAttachStateChangeListener(mCardBodyListener);
+            mCardBody = null;
+        }
+    }
+
+    private void postPendingRefresh(View cardBody) {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Posted, so that the reload does not change views in the middle of the attach pass.
+        cardBody.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfPending();
+            }
+        });
+    }
+
+    private void reloadIfPending() {
+        if (mRefreshPending && (mCardBody == null || mCardBody.isAttachedToWindow())) {
+            // Cleared first: reLoad may set up a new body.
+            mRefreshPending = false;
+            reLoad();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         mRefreshReceiver = new SafeBroadcastReceiver() {
             @Override
             public void onReceiveMsg(Context context, Intent intent) {
-                // No coalescing: each broadcast starts its own reload.
-                reLoad();
+                // Reloads right here unless the card body is detached.
+                mRefreshPending = true;
+                reloadIfPending();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -107,5 +169,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(mRefreshReceiver);
         mRefreshReceiver = null;
+        unwatchCardBody();
+        mRefreshPending = false;
     }
 }
